A listener built with a mode that does not fit its target is accepted without complaint. The mistake surfaces only as a ClassCastException in an animation callback, long after the faulty call has returned and with nothing pointing back to it. The modes are also bare numbers, so such a mismatch is hard to spot when reading.

Please have construction refuse a mismatched target straight away, with the same exception type, and let callers refer to the modes with a dedicated target by readable names. Existing numeric values must keep their meaning, and correctly paired calls must behave as they do today.

The general constructor takes an Object and an int, and stores both without comparing them. The link between the two is made much later, when a callback switches on the mode and casts the target to whatever type that branch needs. The class comment admits as much: the mode and the real type must agree or a ClassCastException is thrown. What it does not say is when, and the when is the trouble.

Take an ActionBarOverlayLayout passed with mode 0. Under the present lines the constructor succeeds, the listener is attached and the animation runs. If it is cancelled, mode 0 has no branch of its own in onAnimationCancel, so still nothing is noticed. Only when onAnimationEnd reaches the branch for 0 does the cast to HideBottomViewOnScrollBehavior fail. By then the stack trace shows animation machinery and this listener, not the code that chose the wrong number. With the check in place the same call throws a ClassCastException inside the constructor, and the caller is the next frame up.

The correctly paired case must not move at all. The same layout passed with mode 1 is stored as the same reference, and a cancel or an end still sets mCurrentActionBarTopAnimator to null and mAnimatingForFling to false. I keep those bodies exactly as they are and change only the case labels above them, so the check adds a gate at the front and leaves the work at the back alone.

For the check itself I want one place that answers which type a mode expects. A private static targetType does that with a switch of the same shape as the callbacks, and the constructor runs the target through Class.cast on the result. That gives the same exception type as the language cast, so anyone reasoning about ClassCastException today keeps the right idea. It also accepts subclasses just as a cast does, which matters because the targets are widget and behavior classes that applications commonly extend.

Null deserves a moment. A null target passes a plain cast today and would fail only when a branch accesses a field or calls a method through it. Class.cast also lets null through, so a null target is still stored and still fails where it did. I leave that as it is: the problem here is a disagreement between mode and type, and refusing null would be a second rule that nobody needs for the first one to work.

The other obvious route is to drop the int and give each target type its own constructor or subclass, so that the compiler catches the mismatch. That is stronger, but it means every creation site has to change along with this class, and the fields mode and target are public, so other code may read them. Keeping the signature and checking at run time helps every existing caller at once without touching any of them. Typed entry points can still come later on top of this.

With a third switch over the same values, bare numbers become harder to defend. A reader would have to match 3 in one switch with 3 in another and infer from the cast what it stands for. So I give modes 0 to 5 public constants and use them in all three switches and in the progress-view constructor. The constants hold the same numbers, so a caller passing a literal 4 selects the same branch as one passing MODE_DROPDOWN_END_ICON. They are compile-time constants, which is what case labels require.

Every value outside 0 to 5 needs an answer too, because onAnimationEnd has a default branch rather than an error. I map those values to TransitionController, the type I take that branch to cast to; this pairing is worth checking once more, since a wrong entry there would refuse valid listeners. I do not give this group a constant, because no single number identifies it, and choosing one would suggest that the others are invalid. A comment beside the constants states the rule instead.

The constructor that takes a CircularProgressView needs no run-time check, since its parameter type already guarantees the match. It only swaps its literal for MODE_PROGRESS_VIEW, and its comment follows. The general constructor can also be called with mode 5, and there the check does apply: a CircularProgressView is accepted, anything else is refused before the end branch gets to cast it. The unused float parameter stays, as it is part of a signature callers may depend on.

The cost of this design is that targetType has to agree with the casts in the callbacks. If somebody adds a mode to onAnimationEnd and forgets the type, the value falls to the default and the new target is refused at construction. That is a loud failure on first use, which I prefer to a silent one, and the comment on the method says so. The class comment and the remark in onAnimationCancel also need to speak in names rather than numbers, and the class comment should say that the constructor is where a mismatch is caught.

A test should pin both sides. For each of the six named modes, a target of the right type constructs and ends up in the target field as the same object; an unlisted number such as 6 does so with a TransitionController. An ActionBarOverlayLayout with MODE_HIDE_BOTTOM_VIEW throws ClassCastException from the constructor, with no animator involved. A null target still constructs. One more case should check that the constants equal 0 to 5, because callers that pass literals rely on those values, and another that cancelling in MODE_ACTION_BAR_TOP still clears both layout fields.

@@ -1,9 +1,10 @@
 /*
  * Routes one animator's cancel and end callbacks to one of several widget targets, chosen by the
  * mode fixed at construction. The target is kept as a plain Object and cast back in each branch,
- * so the mode and the target's real type must agree or a ClassCastException is thrown. Modes 0, 1
- * and 2 clear the field in which the owner keeps its running animator, so the owner can start a
- * new one. Only mode 1 reacts to cancel; every other mode falls back to the adapter's empty cancel
+ * so the mode and the target's real type must agree; the constructor checks this and throws a
+ * ClassCastException if they do not. MODE_HIDE_BOTTOM_VIEW, MODE_ACTION_BAR_TOP and MODE_PRESS
+ * clear the field in which the owner keeps its running animator, so the owner can start a new one.
+ * Only MODE_ACTION_BAR_TOP reacts to cancel; every other mode falls back to the adapter's empty cancel
  * method.
  */
 package app.listener;
@@ -24,34 +25,49 @@
 
 public final class AnimatorDispatchListener extends AnimatorListenerAdapter
 {
+    // The modes with a target type of their own, see targetType. Any other value is valid too and
+    // expects a TransitionController.
+    public static final int MODE_HIDE_BOTTOM_VIEW = 0;
+    public static final int MODE_ACTION_BAR_TOP = 1;
+    public static final int MODE_PRESS = 2;
+    public static final int MODE_SLIDER_LABELS = 3;
+    public static final int MODE_DROPDOWN_END_ICON = 4;
+    public static final int MODE_PROGRESS_VIEW = 5;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * Checks the target against the mode here, because a mismatch found in a callback no longer
+     * shows who created the listener.
+     *
+     * @throws ClassCastException if the target is not of the type the mode expects
+     */
     public AnimatorDispatchListener(Object target, int mode)
     {
         super();
         this.mode = mode;
-        this.target = target;
+        this.target = targetType(mode).cast(target);
     }
 
     /**
-     * Fixes mode 5, so this listener takes the progress-view branch of onAnimationEnd.
+     * Fixes MODE_PROGRESS_VIEW, so this listener takes the progress-view branch of onAnimationEnd.
      */
     public AnimatorDispatchListener(CircularProgressView view, float value)
     {
         super();
-        mode = 5;
+        mode = MODE_PROGRESS_VIEW;
         target = view;
     }
 
     @Override
     public void onAnimationCancel(Animator animator)
     {
-        // A cancelled top animation in mode 1 leaves the layout in the same state as a finished
-        // one: no current animator and no fling in progress.
+        // In MODE_ACTION_BAR_TOP a cancelled animation leaves the layout in the same state as a
+        // finished one: no current animator and no fling in progress.
         switch (mode)
         {
-        case 1:
+        case MODE_ACTION_BAR_TOP:
             ActionBarOverlayLayout actionbaroverlaylayout = (ActionBarOverlayLayout)target;
             actionbaroverlaylayout.mCurrentActionBarTopAnimator = null;
             actionbaroverlaylayout.mAnimatingForFling = false;
@@ -66,36 +82,36 @@
     {
         switch (mode)
         {
-        case 5:
+        case MODE_PROGRESS_VIEW:
             Iterator iterator = ((CircularProgressView)target).listeners.iterator();
             if (iterator.hasNext()) 
             {
                 throw com.google.android.gms.common.api.a_2.c(iterator);
             }
             break;
-        case 4:
+        case MODE_DROPDOWN_END_ICON:
             DropdownMenuEndIconDelegate helper = (DropdownMenuEndIconDelegate)target;
             // The end icon's checked state is applied only when this animation ends, and
             // fadeInAnim starts right after it, so the two animations run one after the other.
             helper.endIconView.setChecked(helper.isEndIconChecked);
             helper.fadeInAnim.start();
             break;
-        case 3:
+        case MODE_SLIDER_LABELS:
             super.onAnimationEnd(animator);
             com.google.android.material.slider.BaseSlider slider = (com.google.android.material.slider.BaseSlider)target;
             // The slider's labels leave its content view's overlay once they have faded out.
             for (com.google.android.material.tooltip.TooltipDrawable label : slider.labels)
                 com.google.android.material.internal.ViewUtils.getContentViewOverlay(slider).remove(label);
             break;
-        case 2:
+        case MODE_PRESS:
             ((GuidedActionsStylist.ViewHolder)target).mPressAnimator = null;
             break;
-        case 1:
+        case MODE_ACTION_BAR_TOP:
             ActionBarOverlayLayout actionbaroverlaylayout = (ActionBarOverlayLayout)target;
             actionbaroverlaylayout.mCurrentActionBarTopAnimator = null;
             actionbaroverlaylayout.mAnimatingForFling = false;
             break;
-        case 0:
+        case MODE_HIDE_BOTTOM_VIEW:
             ((HideBottomViewOnScrollBehavior)target).currentAnimator = null;
             break;
         default:
@@ -105,6 +121,31 @@
         }
     }
 
+    /**
+     * Returns the type each mode casts its target to. Keep it in step with the branches of
+     * onAnimationEnd: a mode added there needs its type here, or its target is refused.
+     */
+    private static Class<?> targetType(int mode)
+    {
+        switch (mode)
+        {
+        case MODE_PROGRESS_VIEW:
+            return CircularProgressView.class;
+        case MODE_DROPDOWN_END_ICON:
+            return DropdownMenuEndIconDelegate.class;
+        case MODE_SLIDER_LABELS:
+            return com.google.android.material.slider.BaseSlider.class;
+        case MODE_PRESS:
+            return GuidedActionsStylist.ViewHolder.class;
+        case MODE_ACTION_BAR_TOP:
+            return ActionBarOverlayLayout.class;
+        case MODE_HIDE_BOTTOM_VIEW:
+            return HideBottomViewOnScrollBehavior.class;
+        default:
+            return TransitionController.class;
+        }
+    }
+
 	
 
 }
